Screens that care whether a traffic check is still outstanding have to ask for the ncrave scoring flag and the IVT flag separately and combine the answers themselves. The answer is only good for that moment: when either flag is saved later, possibly through another view model, nothing tells them.

Let the shared base view model answer that question as a whole, and let screens observe the answer so they hear about it whenever either flag is saved through any view model built on it. The existing flag getters and setters must keep working as they do, from any thread.

The base view model treats the two traffic flags as unrelated values. saveNcraveScoringRequired hands its argument to preferences and returns, and saveIVTCheckRequired does the same for the other flag. Neither setter tells anyone that something changed, so the stored value is right but a screen that read it a moment earlier goes on with the old answer.

The callers show that the two flags really form one question. CheckAdsTraffic tests getNcraveScoringRequired() || getIVTCheckRequired() on its baseViewModel and also calls saveIVTCheckRequired(false). Any other screen wanting the same answer has to repeat that expression and has no signal for when to evaluate it again. The rule belongs next to the setters that affect it, so I put the combined read here as isTrafficCheckRequired and add getTrafficCheckRequired as the observable form.

LiveData is the natural carrier, because the class comment already describes LiveData holders as the way results travel out of these view models. I return it typed as LiveData rather than MutableLiveData, since the stored flags are the source of truth and a screen should not be able to push a value that disagrees with them. That needs one new import beside the MutableLiveData one.

The main design choice is where the holder lives. An instance field would look simpler, but several view models extend this class and BaseViewModel is also registered in Koin by itself. A flag saved through one instance would then never reach a screen observing another, even though both write to what is probably the same preference store. So the holder goes in a private companion object and is shared by all of them. Observers registered with a lifecycle owner are removed when that owner is destroyed, so a process-wide LiveData does not by itself keep old screens alive.

Threading decides how I publish. Today the setters only touch preferences, so they can be called from a background thread without LiveData having any say. Using setValue would make such a call throw, which would break something callers may rely on, so I use postValue. The read of the flags and the post sit together under one lock on the holder. Without it, one thread could compute an answer, lose its turn to another save, and then post the older answer last. This relies on a saved flag being readable right after the setter returns, which is probably so but is worth checking in AppPreference.

The holder is empty when the process starts, so getTrafficCheckRequired publishes the current answer every time it is called, not only when the holder is null. That also picks up a flag that was written straight to preferences by some other code, though only at the next call. Logout probably deserves a look for that reason: if repoExecuteLogout clears these flags, observers learn of it only when someone saves a flag or asks for the LiveData again. I leave logout alone because its clearing behaviour belongs to the repository.

Take scoring stored as true and IVT as true. Under the present lines, saveIVTCheckRequired(false) stores false and nothing else happens; the caller has to read both flags again to find that scoring is still wanted. Under the new lines the same call stores false and then posts true, because scoring remains set. If saveNcraveScoringRequired(false) follows, the present code is again silent, while the new code posts false, and an active observer hears that nothing is outstanding.

Observers can receive the same value twice, for instance true after each of two saves. I considered skipping the post when the holder already has that value, but a posted value is not visible in value until the main thread delivers it. With false held and true still pending, a save that brings the answer back to false would be skipped, and the stale true would then arrive and stay. A repeated value is harmless for a state, so I say so in the comment. Saves made in quick succession may also collapse into the last answer, which is what a state should do.

Tests should cover all four combinations of the two flags for isTrafficCheckRequired, expecting false only when both are false. For the observable, one test should clear the flags one at a time and see true, then false; another should save through one view model and observe through a second. A further one should call a setter off the main thread and confirm it does not throw. Since the holder is shared, each test should set both flags itself rather than assume an empty start.

@@ -2,10 +2,13 @@
  * Shared base for the app's view models: it supplies repositories and preferences through Koin and
  * wraps their token, session, consent and flag lookups in one-line pass-throughs. Subclasses call
  * these repositories from their own request methods and pass their own LiveData holders, the way
- * executeLogOut does with logOutResponse.
+ * executeLogOut does with logOutResponse. The combined state of the two traffic flags is the
+ * exception: its LiveData is shared by every view model built on this class, because the flags
+ * themselves are stored once for the whole app.
  */
 package com.teltelin.dailyscoop.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,6 +44,33 @@
         userRepository.repoExecuteLogout(logOutResponse)
     }
 
+    /**
+     * True while at least one of the two stored traffic flags, ncrave scoring or the IVT check,
+     * is set. This is a one-off read; observe getTrafficCheckRequired to follow later saves.
+     */
+    fun isTrafficCheckRequired(): Boolean =
+        preferences.getNcraveScoringRequired() || preferences.getIVTCheckRequired()
+
+    /**
+     * Publishes the current answer of isTrafficCheckRequired and returns the LiveData that carries
+     * it. Observers are told after every save of either flag through any view model, so the same
+     * value can arrive more than once.
+     */
+    fun getTrafficCheckRequired(): LiveData<Boolean> {
+        publishTrafficCheckRequired()
+        return trafficCheckRequired
+    }
+
+    /**
+     * Posts instead of setting the value, so the flags can still be saved from any thread. Reading
+     * and posting under one lock keeps an older answer from being posted after a newer one.
+     */
+    private fun publishTrafficCheckRequired() {
+        synchronized(trafficCheckRequired) {
+            trafficCheckRequired.postValue(isTrafficCheckRequired())
+        }
+    }
+
     fun getSavedGlobalSettings(): Global{
        return globalRepository.getSavedGlobalSettings()
     }
@@ -69,11 +99,21 @@
 
     fun saveNcraveScoringRequired(scoringRequired: Boolean) {
         preferences.prefSaveNcraveScoringRequired(scoringRequired)
+        publishTrafficCheckRequired()
     }
 
     fun getIVTCheckRequired(): Boolean = preferences.getIVTCheckRequired()
     fun saveIVTCheckRequired(ivtCheckRequired: Boolean) {
         preferences.prefSaveIVTCheckRequired(ivtCheckRequired)
+        publishTrafficCheckRequired()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so a flag saved through one view model also reaches screens
+         * that observe another.
+         */
+        val trafficCheckRequired = MutableLiveData<Boolean>()
     }
 
 }
